Looking up a palette colour by stored value only works for an exact ARGB match. A counter whose stored colour is slightly off, for example one brought over from older data, saved with a different alpha, or set to a colour that is no longer in the palette, gets nothing back. Callers then fall back to grey or show no selection. I want a way to ask the palette for the colour nearest to any value, so such counters still land on a sensible hue. The existing exact lookup should keep its current behaviour.

Today the only way to map a stored colour value back to a palette entry is findByValue. It is a plain get on colorsByValue, which getAll fills with one CompositeColor per MaterialColor at INTENSITY_900, keyed by the resolved ARGB value. The comment on colorsByValue already says it returns null for a value outside the palette. That covers any value that does not match bit for bit, including one that differs only in alpha or in a single channel step.

Callers have to cope with that null. The widget provider calls findByValue and then probably replaces a null result with getGrey. The settings fragment passes the result straight to the colour selector. So a counter whose stored value has drifted from the palette loses its hue entirely, even when there is an obvious nearest candidate. Such drift can come from legacy data, an old palette or a hand-set value.

I do not want to change findByValue itself. Its null result is a meaningful answer: "this is not a palette colour". Some callers may rely on it to decide between showing a selection and showing none. Instead I add a second lookup, findClosest, that callers can opt into. It gives the same result as findByValue for an exact match. Otherwise it returns the palette entry nearest by squared distance over red, green and blue. Alpha is left out on purpose, so an opaque palette colour still matches a stored value with the same RGB and a different alpha.

For the search I iterate the colors list rather than the map. HashMap iteration order is unspecified, which would make ties depend on hashing. The list follows MaterialColor.values(), so with a strict less-than comparison the earliest hue in palette order wins a tie. That is deterministic and easy to state. The exact-match shortcut still goes through colorsByValue first. That keeps findClosest consistent with findByValue in the case where two hues resolve to the same value and the later one wins the map slot. Before getAll has run, colors is null and colorsByValue is empty, so findClosest returns null, just as findByValue does. Once the palette is loaded it never returns null, because at least one entry always has a finite distance.

The distance itself goes in a small private helper next to resourceName. It extracts the three channels with shifts and a 0xff mask. Masking after the shift matters, because the values are signed ints and an arithmetic shift of an opaque colour would otherwise carry the sign bit into the channel. The largest possible sum is three times 255 squared, which is 195075. An int is therefore ample, and Integer.MAX_VALUE works as the starting "no candidate yet" distance.

Take an example with assumed values. Suppose red at intensity 900 resolves to 0xFFB71C1C and a counter stores 0xFFB71C1D. Today findByValue returns null. With the new lookup, findByValue still returns null. findClosest computes a distance of 1 for red, which is almost certainly the minimum, and returns the red entry. If the counter instead stores 0x80B71C1C, the same RGB at half alpha, findByValue returns null again. findClosest finds distance 0 for red and returns it. For 0xFFB71C1C itself both methods return the red entry through the map.

The comments need mending alongside the code. The header says findByValue is the reader of the value map, and that is no longer the whole story. The colorsByValue comment says the map is filled only by getAll, so findByValue returns null before that call. That sentence should now cover both lookups while keeping the out-of-palette null specific to findByValue. I also give findByValue a one-line comment that states the exact-match contract, so the difference between the two methods is clear where they sit side by side.

No existing caller changes behaviour, since nothing existing calls the new method and findByValue is untouched. Switching the widget provider or the detail fragments over is a separate decision for each caller. A test should pin down four things. An exact palette value returns the same object from both methods. A one-step offset returns the expected hue. An alpha-only difference returns the opaque palette entry. findClosest returns null before getAll has been called, which in tests probably means resetting or avoiding the static cache.

@@ -1,7 +1,8 @@
 /*
  * Resolves palette colours from resources named after a hue and an intensity, and caches them in
  * static fields. On its first call getAll builds one colour per MaterialColor at intensity 900 and
- * records each in a map by ARGB value, which findByValue reads. getGrey caches its own separate
+ * records each in a map by ARGB value, which findByValue and findClosest read. getGrey caches its
+ * own separate
  * grey instance.
  */
 package de.melbebex.thingcounter.ui.color;
@@ -18,8 +19,9 @@
     private static final Intensity defaultIntensity = Intensity.INTENSITY_900;
 
     /**
-     * Filled only by getAll, so findByValue returns null before that first call or for a value
-     * outside the palette. If two hues resolve to the same value, the later one wins.
+     * Filled only by getAll, so findByValue and findClosest return null before that first call;
+     * findByValue also returns null for a value outside the palette. If two hues resolve to the
+     * same value, the later one wins.
      */
     private static Map<Integer, CompositeColor> colorsByValue = new HashMap<>();
 
@@ -30,8 +32,35 @@
         return (context.getResources().getColor(resolveColorId(context, color, intensity)));
     }
 
+    /**
+     * Returns the palette colour with exactly this ARGB value, or null.
+     */
     public static CompositeColor findByValue(int value) {
         return colorsByValue.get(value);
+    }
+
+    /**
+     * Returns the palette colour nearest to value by squared distance of the red, green and blue
+     * channels; alpha is ignored. An exact match is returned as findByValue would return it. On a
+     * tie the colour that comes first in the palette wins. Returns null only while the palette is
+     * not loaded.
+     */
+    public static CompositeColor findClosest(int value) {
+        CompositeColor exact = colorsByValue.get(value);
+        if (exact != null || colors == null) {
+            return exact;
+        }
+
+        CompositeColor closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (CompositeColor color : colors) {
+            int distance = colorDistance(value, color.getValue());
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = color;
+            }
+        }
+        return closest;
     }
 
     public static List<CompositeColor> getAll(Context context) {
@@ -69,6 +98,13 @@
         return "md_" + color.name + "_" + intensity.getValue();
     }
 
+    private static int colorDistance(int first, int second) {
+        int red = ((first >> 16) & 0xff) - ((second >> 16) & 0xff);
+        int green = ((first >> 8) & 0xff) - ((second >> 8) & 0xff);
+        int blue = (first & 0xff) - (second & 0xff);
+        return red * red + green * green + blue * blue;
+    }
+
     public static CompositeColor getGrey(Context context) {
         if (greyColor == null) {
             greyColor = new CompositeColor(MaterialColor.GREY, defaultIntensity, resolveColor(context, MaterialColor.GREY, defaultIntensity));
